Log messages that are too long are cut at a fixed position when a raw log is sent, with no regard for what sits there. If an emoji or another character that needs two Java chars straddles the limit, only its first half survives and the message ends in a broken character. Both the user message and the error message are affected. A shortened message should always end on a whole character and never be longer than today's limit of 500. Messages that fit, and cuts that fall between characters, should come out exactly as they do now.

The trimming in sendRawLog works on each of the two message fields in turn. When getUserMsg() or getErrorMsg() returns something longer than 500, it takes substring(0, 500) and writes the result back through the setter. Java counts UTF-16 chars there, not characters. Anything outside the Basic Multilingual Plane, such as an emoji or a rarer Chinese ideograph, takes two chars, a high surrogate followed by a low one. If that pair sits at indexes 499 and 500, the cut keeps the first and drops the second.

What remains is a string ending in a lone high surrogate, which is not valid text. The request goes on to LogSender, which probably turns it into JSON and sends it as UTF-8. Java's encoder has no valid bytes for a lone surrogate and normally writes a question mark, so the log would end in a character the user never typed. A stricter consumer could even refuse the text. The damage is small but silent, and it is done here, before anything is sent, so this is the right place to prevent it.

A concrete input makes it plain. Take a user message of 499 letters a, then the emoji U+1F600, then a letter b. Its length is 502, so the present condition holds and substring(0, 500) returns the 499 letters plus the char D83D alone. With the new code, cutMessage sees a high surrogate at index 499 and a low surrogate at index 500, moves the end back by one and returns just the 499 letters. The emoji is lost whole rather than halved.

For contrast, shift the emoji one place earlier: 498 letters, the emoji, then bb, again 502 chars. Index 499 now holds the low half, so the pair is already complete inside the limit. The present lines return 500 chars ending in the whole emoji, and the new ones do the same, because the char before the cut is not a high surrogate. A plain message of 750 ASCII letters likewise still keeps characters 0 to 499. Only the straddling case changes.

I step back rather than forward. Keeping the whole character by extending to 501 chars would also give valid text, but 500 is the ceiling today and the receiving side may rely on it; I can't confirm that from here, so exceeding it is a needless risk. Counting code points instead, with offsetByCodePoints, has the same flaw in a larger form: 500 emoji would be 1000 chars. Dropping one char at most keeps every result within the present bound.

Both fields have the same flaw, and the two blocks differ only in the accessor. Repeating a surrogate check in each would invite them to drift apart, so I put the rule in one small method, cutMessage, and have both fields go through it. The number 500 stands in each block twice, so it becomes MAX_MESSAGE_LENGTH, which the method and its comment can refer to. The method returns a message within the limit untouched, so the length condition no longer has to stand at the call sites.

That does mean the setters are now called for short messages too, with the same string the getter has just returned. For a plain request object that makes no difference, and RawLogRequest is probably just that. The null test in the old conditions goes as well. The comment earlier in the method already says that nulls are replaced by empty strings first, so cutMessage can count on a string, and I extend that comment to say that the trimming now depends on this order.

The bounds inside cutMessage deserve a look. It reads charAt(end) with end equal to 500, which is only safe if the message has at least 501 chars; the early return for lengths up to 500 guarantees that. I check both halves, not just the high one. A stray high surrogate at index 499 followed by an ordinary letter is malformed before it arrives here, and no pair is being split, so that message is cut exactly as it is today. I don't attempt to repair input that was already broken.

I also leave longer sequences alone. An emoji built from several code points with joiners, or a letter with a combining accent, can still be separated at the limit, but each piece is valid text on its own. Treating those as units would need a break iterator and could drop far more than one char, which goes beyond the fault at hand. For callers, PaidKeyValidator passes a request to sendRawLog and uses no return value, so nothing about the call changes. The request object is still modified in place.

A test can call cutMessage directly, since I make it package-private, without starting the sending thread. It should pin the straddling case at length 499, the pair ending exactly at the limit at length 500, a 500-char message returned unchanged, and a long ASCII message cut to 500. A lone high surrogate before a letter is worth a case too, to fix that it stays at 500.

@@ -2,7 +2,8 @@
  * Talks to the validation server: the static block fills a string table and from it sets the JSON
  * media type, the server base URL and the log URL. reportErrorMac posts a MAC mismatch report as
  * JSON and parses the server's reply, falling back to a fixed default if anything fails, while
- * sendRawLog trims a log request and hands it to LogSender on a new thread. The shared Gson
+ * sendRawLog trims the messages of a log request to a fixed length, never splitting a character
+ * that takes two chars, and hands the request to LogSender on a new thread. The shared Gson
  * instance serializes requests.
  */
 package com.lorveno.codegenerator.validate;
@@ -22,6 +23,10 @@
 import okhttp3.Response;
 
 public class ValidationServerClient {
+    /**
+     * Most chars of a log message that are sent, counted as String.length() counts them.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 500;
     public final static MediaType JSON_TYPE;
     private static String logUrl;
     private static String serverUrl;
@@ -125,8 +130,8 @@
 
     public static void sendRawLog(RawLogRequest request) {
         try {
-            // Nulls are replaced by empty strings first, so the message fields handed to LogSender
-            // are never null.
+            // Nulls are replaced by empty strings first, so cutMessage below always gets a string
+            // and the message fields handed to LogSender are never null.
             if (request.getUserMsg() == null) {
                 request.setUserMsg("");
             }
@@ -136,16 +141,10 @@
             OkHttpClient httpClient = new OkHttpClient().newBuilder().connectTimeout(10, TimeUnit.SECONDS)
                     .readTimeout(10, TimeUnit.SECONDS)
                     .build();
-            // Each message is cut to its first 500 characters; a 750-character message keeps
-            // characters 0 to 499.
-            if (request.getUserMsg() != null && request.getUserMsg().length() > 500) {
-                String substring = request.getUserMsg().substring(0, 500);
-                request.setUserMsg(substring);
-            }
-            if (request.getErrorMsg() != null && request.getErrorMsg().length() > 500) {
-                String substring = request.getErrorMsg().substring(0, 500);
-                request.setErrorMsg(substring);
-            }
+            // Each message is cut to its first MAX_MESSAGE_LENGTH chars, or one fewer where the cut
+            // would otherwise split a surrogate pair.
+            request.setUserMsg(cutMessage(request.getUserMsg()));
+            request.setErrorMsg(cutMessage(request.getErrorMsg()));
             LogSender logSender = new LogSender(request, httpClient);
             // The send runs on its own thread, so this method returns without waiting for the
             // upload or its outcome.
@@ -160,6 +159,26 @@
     }
 
     /**
+     * Cuts a message to at most MAX_MESSAGE_LENGTH chars; a message that fits is returned as it is.
+     * A character outside the Basic Multilingual Plane, such as an emoji, takes two chars. If the
+     * limit falls between them, the whole character is left out, so the result never ends in half
+     * of one. A 750-character ASCII message keeps characters 0 to 499.
+     */
+    static String cutMessage(String message) {
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // The message is longer than the limit here, so there is always a char at index end.
+        boolean splitsPair = Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end));
+        if (splitsPair) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
      * Package-private access to the log URL set in the static block.
      */
     static String getLogUrl() {
